The shoot button only reacts to press and release. When the gesture is cancelled instead (a parent takes the touch, or the window loses focus mid-press), the button stays highlighted and nothing decides what happens to the clip. A short clip is not discarded, and a long clip never reaches the preview. A cancelled press should be settled like a release: keep the clip and open the preview when it is long enough, otherwise drop it quietly. Separately, the too-short path deletes the file before stopping the recorder, so it removes a file that may still be in use.

The touch listener on shootButton returns true for every event but only acts on two actions. ACTION_DOWN starts movieRecorderView.record with a finish callback. ACTION_UP resets the button background, then decides the clip's fate. If getTimeCount() is above 30, it sets recordLimitReached and navigateOnFinish and posts message 1 to finishHandler. Otherwise it clears recordLimitReached, deletes getmVecordFile(), calls stopRecord() and shows the record_time_too_short toast. Any other action falls straight through to return true.

ACTION_CANCEL is the case that matters. The framework sends it instead of ACTION_UP when a touch stream is taken away, for example when a parent intercepts it or the window loses focus while the finger is down. Today a cancel leaves the button on bg_movie_add_shoot_select, and no later ACTION_UP will arrive to settle it. The recorder keeps going, or has already stopped, with nobody deciding about the clip. The finish callback does not rescue this. It posts message 1 only when the count is below 100, and the listener's own comment says a count such as 120 leaves navigation to the release handler. After a cancel, that release handler never runs, so the longest clips end up with neither a preview nor a discard.

The second weakness is in the too-short branch. It calls getmVecordFile().delete() and only then stopRecord(). The recorder is probably still writing that file when it is unlinked. It is more sensible to stop first and delete afterwards. I take the file reference before stopping, in case stopRecord clears the recorder's field. The reference is probably a java.io.File, because it is deleted directly and passed to putSerializable, so the change needs that import.

I settle a cancel exactly like a release rather than always discarding it. Discarding is the other obvious option, but it would throw away full-length clips, which are exactly the ones the callback leaves to the release path. So the ACTION_UP branch now also takes ACTION_CANCEL. It resets the background, logs which action arrived, and applies the same 30 threshold. Above it, the clip goes to the preview through the existing message path. That path still sets navigateOnFinish back to true, so a cancel after a state save behaves like a long release. At 30 or below, the clip is discarded. The only difference is that a cancelled press shows no toast, since the user did not release early on purpose.

The discard steps move into one private helper that takes a flag for the toast. It clears recordLimitReached, resets the button background, captures the file, calls stopRecord(), deletes the file if it is not null, and shows the toast only when asked. Both the too-short release and the short cancel call it. Clearing recordLimitReached keeps its current role: a message 1 the recorder callback may already have queued finds the flag false in finishHandler and does nothing.

One edge needs a guard. When the recorder callback navigates while the finger is still down, goToPreview calls stop(), starts SubActivity and calls finish(). The window then loses focus, so a cancel is likely to follow. By then goToPreview has reset recordLimitReached to false. Without a guard, a count above 30 would post message 1 again and open a second preview. A count of 30 or less would delete the file the preview was just given. So a cancel that arrives while isFinishing() is true returns before doing anything. I limit the guard to cancels, because that is where the late event comes from. A plain ACTION_UP keeps its current handling.

Take a cancel at a count of 120, after the callback skipped posting because the count was not below 100. Today nothing happens: the button stays selected and no preview opens. With the change, recordLimitReached is false and 120 is above 30, so the flag and navigateOnFinish are set, message 1 is posted, and goToPreview opens SubActivity with the file. Now take a cancel at a count of 12 while recording is still running. Today recording carries on with the selected background. With the change, the recorder is stopped, the file is deleted, the background returns to idle, and no toast appears.

A too-short release, such as a count of 25 on ACTION_UP, still ends with the recorder stopped, the file gone, recordLimitReached false and the toast shown. Only the order of stop and delete changes. A long release is untouched. The behaviour a caller can notice is that cancelled presses are settled, and that the file is deleted only after the recorder stops.

Some comments become false and need updating. The class comment describes only ACTION_DOWN and ACTION_UP. The note above setOnTouchListener says recording is driven only by the down and up actions. The comment at the threshold should say that a cancel is settled the same way without the toast.

A test should check several cases. A cancel at counts of 12 and 120 should give a discarded file with no toast, and a posted message 1, respectively. A release at 25 should stop the recorder before the file is deleted. A cancel delivered after the preview has been opened should leave the file in place and start no second SubActivity.

@@ -1,7 +1,8 @@
 /*
  * Records a video while the shoot button is held down, then opens SubActivity to preview the
- * recorded file. ACTION_DOWN starts MovieRecorderView recording. ACTION_UP either keeps the clip
- * when the time count exceeds 30, or deletes the file and stops. Both the release path and the
+ * recorded file. ACTION_DOWN starts MovieRecorderView recording. ACTION_UP and ACTION_CANCEL
+ * either keep the clip when the time count exceeds 30, or stop the recorder and then delete the
+ * file; a cancel arriving after the preview was opened is ignored. Both the release path and the
  * recorder's finish callback set recordLimitReached and post message 1 to finishHandler, which
  * calls goToPreview. navigateOnFinish decides whether goToPreview really leaves the screen;
  * onSaveInstanceState clears it so a save only stops the recorder.
@@ -27,6 +28,8 @@
 import com.lanvinex.miracle.util.DensityUtil;
 import com.lanvinex.miracle.util.Logger;
 import com.lanvinex.miracle.view.MovieRecorderView;
+
+import java.io.File;
 
 /**
  * 拍摄视频
@@ -79,8 +82,8 @@
 		rotateButton = (ImageButton) findViewById(R.id.bt_camera_rotate);
 		flashButton = (ImageButton) findViewById(R.id.bt_camera_flasher);
 		shootButton = (Button) findViewById(R.id.shoot_button);
-		// Returning true consumes every touch event, so recording is driven only by the down and
-		// up actions below.
+		// Returning true consumes every touch event, so recording is driven only by the down, up
+		// and cancel actions below.
 		shootButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,12 +105,18 @@
                         }
                     });
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                     shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-                    Logger.debug("data", "MotionEvent.ACTION_UP");
+                    Logger.debug("data", cancelled ? "MotionEvent.ACTION_CANCEL" : "MotionEvent.ACTION_UP");
+                    if (cancelled && isFinishing()) {
+                        // goToPreview already handed the file to the preview, which owns it now.
+                        return true;
+                    }
                     // A count of 31 keeps the clip and goes to preview, while 30 or less discards
                     // it; navigateOnFinish is set back to true here in case a state save had
-                    // cleared it.
+                    // cleared it. A cancelled gesture is settled the same way, without the toast.
                     if (movieRecorderView.getTimeCount() > 30) {
                         if (!recordLimitReached) {
                             recordLimitReached = true;
@@ -116,14 +125,7 @@
                         }
                     } else {
                         // 录制时间太短，丢弃已录制的文件
-                        recordLimitReached = false;
-                        if (movieRecorderView.getmVecordFile() != null) {
-                            movieRecorderView.getmVecordFile().delete();
-                        }
-                        movieRecorderView.stopRecord();
-                        Toast.makeText(RecordVideoActivity.this, getString(R.string.record_time_too_short),
-                                Toast.LENGTH_SHORT).show();
-
+                        discardRecording(!cancelled);
                     }
                 }
                 return true;
@@ -231,4 +233,22 @@
 		// Reset in every case, so that a later trigger can post message 1 again.
 		recordLimitReached = false;
 	}
+
+	/**
+	 * Stops the recorder before deleting the clip it was writing and puts the shoot button back
+	 * to its idle look; clearing recordLimitReached makes a queued message 1 do nothing.
+	 */
+	private void discardRecording(boolean showTooShortToast) {
+		recordLimitReached = false;
+		shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
+		File recordedFile = movieRecorderView.getmVecordFile();
+		movieRecorderView.stopRecord();
+		if (recordedFile != null) {
+			recordedFile.delete();
+		}
+		if (showTooShortToast) {
+			Toast.makeText(RecordVideoActivity.this, getString(R.string.record_time_too_short),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
